An account on a numbered stage environment can be recognised as staging, but the number of the stage host it talks to appears only inside the service URL text. Callers that want to show or compare that number have to pick the string apart. The endpoints should report the number directly, and report none for production, the unnumbered stage host and unknown regions. Existing URLs must stay as they are.

TemplateEndpoints resolves the account's environment to a ServiceRegion and offers two answers: the base URL from getServiceUrl, and whether the region is a staging one from isStage. The number of the stage host lies between these two. It is fixed for each region, yet it exists only as digits inside a URL literal. A screen or diagnostic that wants to say which stage is in use must either parse that literal or repeat the region mapping elsewhere. The region names do not help a caller who guesses, because they are off by one: StageCN8 goes to stage host 9, and StageCN10 goes to stage host 11.

I add a getStageNumber method that resolves the region in the same way and returns a nullable Int. For an account that resolves to StageCN8, a caller today gets only a URL string with 9 embedded in it; with the new method it also gets the integer 9. For ProdCN the new method gives null. The same null comes back for a region that has no branch, which is the region getServiceUrl sends to its shared production host through else.

StageCN needs a decision, because it is a staging region whose host carries no number. Returning 0 would invent a number that the host does not have, and 0 could also be mistaken for StageCN0, whose number is 1. I return null and give StageCN its own branch, so the choice is visible in the code. The consequence is that null alone does not mean production, so the method's comment points callers to isStage for that question.

I considered extracting the number from the result of getServiceUrl with a regular expression. That would avoid a second list of regions, but it would tie an integer answer to the exact spelling of a host name, and a change to that spelling would silently turn numbers into null. I also considered building the stage URLs from the number. That would rewrite literals that work today, and RichTextComposerCe takes its base URL from getServiceUrl, so I leave them alone. An explicit when matches how the class is already written. Its cost is that a new numbered region has to be entered here too, and a comment in the method says so. The constructor keeps its single account parameter, so the provider factory's call still compiles.

The header comment says "Both methods" and lists the fallbacks of two methods, so it has to cover the third one as well. A test should pin every region from StageCN0 to StageCN10 to the numbers 1 to 11, and check that each number matches the one in the URL for the same region, since that guards against the two lists drifting apart. It should also expect null for StageCN and for the production regions.

@@ -1,8 +1,9 @@
 /*
  * Chooses the template service base URL for an account by resolving its environment to a
- * ServiceRegion, and reports whether that region is a staging one. Both methods resolve the region
- * again on every call. A region with no branch of its own falls to else: the shared production
- * host in getServiceUrl, and false in isStage.
+ * ServiceRegion, and reports whether that region is a staging one and which numbered stage host it
+ * uses. Each method resolves the region again on every call. A region with no branch of its own
+ * falls to else: the shared production host in getServiceUrl, false in isStage, and null in
+ * getStageNumber.
  */
 package app.template.endpoint
 
@@ -37,6 +38,28 @@
     }
 
     /**
+     * Number of the stage host that getServiceUrl picks: 1 for StageCN0, up to 11 for StageCN10.
+     * Null when the host has no number, which is the case for StageCN as well as for production
+     * and any region without a branch. Use isStage to tell staging from production.
+     */
+    fun getStageNumber(): Int? = when (ServiceRegionResolver.resolve(account.environment)) {
+        // A numbered stage region added to getServiceUrl needs its number here, or it gives null.
+        ServiceRegion.StageCN -> null
+        ServiceRegion.StageCN0 -> 1
+        ServiceRegion.StageCN1 -> 2
+        ServiceRegion.StageCN2 -> 3
+        ServiceRegion.StageCN3 -> 4
+        ServiceRegion.StageCN4 -> 5
+        ServiceRegion.StageCN5 -> 6
+        ServiceRegion.StageCN6 -> 7
+        ServiceRegion.StageCN7 -> 8
+        ServiceRegion.StageCN8 -> 9
+        ServiceRegion.StageCN9 -> 10
+        ServiceRegion.StageCN10 -> 11
+        else -> null
+    }
+
+    /**
      * True for every StageCN region; any region without a branch gives false.
      */
     fun isStage() = when (ServiceRegionResolver.resolve(account.environment)) {
